When the media manager panel is given several media managers, it shows only the first and silently drops the rest. The user has no way to pick another one, even though callers ask the panel for the "selected" media manager. A dialog should be able to ask for a panel that lets the user choose among all the managers it was given. The first should be chosen to begin with, the panel should report the current choice, and the dialog should be told when that choice changes. Panels that do not ask for this must look and behave exactly as they do now.

The array form of initialize accepts any number of MediaManagerInfo objects, but its only non-empty branch calls initialize( mmInfos[ 0 ] ). Everything after the first element is discarded, and the comment above the method says so. The single form then stores that object in mm_ and writes its hostname into label_. A label cannot be operated, so whatever the caller puts first is final.

That sits badly with getSelectedMediaManager, whose name promises a selection. The new-volume dialog reads that getter, and the dialog for moving a volume group hands its result on to a robot selection panel. Those callers already treat the value as a choice, yet the user never makes one. The missing piece is a control, not a new way of reading the result.

Take an array holding two managers whose hostnames are alpha and beta. Today the label reads alpha, getSelectedMediaManager returns the alpha object, and beta leaves no trace. With a selectable panel, the same array gives a combo box with alpha and beta, starting on alpha. Picking beta makes getSelectedMediaManager return the beta object and getMediaManagerHostname return beta.

I make this opt-in through a boolean constructor argument. Turning every array of two or more into a combo box would be less work for callers, but it would change existing dialogs that may have been written on the assumption that the value is fixed once initialize has run. The no-argument constructor passes false, and the title constructor still goes through it, so both produce the lowered label as before.

In the selectable case the combo box takes the label's cell in the GridBag row, with the same anchor, fill and weight, so the row keeps its shape. I keep label_ alive even when it is not added to the panel. It remains the one holder of the hostname text, which means getMediaManagerHostname needs no second branch and returns the same blanks for an empty selection in both modes.

The combo box holds the MediaManagerInfo objects themselves, with a small renderer that shows getHostname. The alternative is to fill it with hostname strings and keep a parallel array to map an index back to an object. That gives two structures to keep in step. I also do not want to lean on the info object's toString, because I have not checked that it yields a hostname. The renderer shows a blank for anything that is not a MediaManagerInfo, which covers an empty box and a null entry.

Storing the manager and updating the label move into one private method, selectMediaManager, used by both initialize and the combo box's action listener. For a null it still writes five spaces and leaves mm_ null; for a real object it still stores it and shows its hostname. Sharing the path means a user's choice and a programmatic one cannot leave mm_ and the label disagreeing.

A dialog with dependent controls, such as a robot list, has to hear about a new choice. I use a bound property, since Swing components already carry property change support and callers can register with addPropertyChangeListener and the SELECTED_MEDIA_MANAGER name. Exposing the combo box or its action listener would tie callers to the widget. The event carries the old and the new object, so a listener need not query the panel.

I limit the event to selectable panels and to a real change of object. The reference comparison matters when an empty panel is cleared again: property change support treats a pair of nulls as worth reporting, so without my check a listener would get an event from null to null. Choosing the entry that is already current also stays quiet. An initialize call that changes the manager does fire, which suits a listener that only wants to follow the current value.

Filling the box replaces its model instead of adding items one at a time. A DefaultComboBoxModel built from a non-empty array starts on its first element, matching the first-element rule, and setting a model does not raise an action event, so the listener does not run during filling. The array form first initializes with element zero and then widens the list to the whole array. The model copies the array, so a caller that later reuses its array does not alter the choices.

The edge cases follow from that. A null or empty array still goes to the single form with null, which now also empties the combo box, so no stale entries remain from an earlier call. A single manager gives a list of one. If the first element is null, the selection is null as it is today, and the user can still move to a later entry. Calling initialize again returns to the first element and does not try to keep the earlier choice; that is the simplest rule and the one the present code follows.

A test should pin down both modes. For a plain panel given alpha and beta, it should check that alpha is returned, that no combo box is among the children and that no selection event arrives. For a selectable one, it should check the initial alpha, then select the second entry and expect exactly one event from alpha to beta, with both getters agreeing. A third case should clear the panel with an empty array and confirm that the list is empty, the selection is null and a second clear is silent.

@@ -2,7 +2,8 @@
  * Shows a status strip with an icon, a caption and the current media manager host name in a
  * lowered box, all laid out in one GridBag row. initialize stores the MediaManagerInfo and shows
  * its hostname. The getters return the stored object or the label text, which stays blank when
- * nothing is set.
+ * nothing is set. A selectable panel has a combo box in place of the lowered box, offers every
+ * media manager it is given and fires SELECTED_MEDIA_MANAGER when the selection changes.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -11,8 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -38,6 +45,15 @@
 }
 
 public MediaManagerPanel ()
+{
+    this( false );
+}
+
+/**
+ * A selectable panel lets the user choose among the media managers passed to initialize. Otherwise
+ * the panel only displays the hostname.
+ */
+public MediaManagerPanel ( boolean selectable )
 {
 	setBorder( new CompoundBorder( new EtchedBorder(), new EmptyBorder( 2, 2, 2, 2 )));
 								  
@@ -62,9 +78,13 @@
 	      GridBagConstraints.WEST, GridBagConstraints.NONE, 
 	      new Insets(0,0,0,8), 0, 0, 1, 1);  
  
-    // gridwidth 0 is GridBagConstraints.REMAINDER, so this label ends the row, and weightx 1 gives
-    // it all the extra width.
-    constrain(label_, this, 
+    if ( selectable ) {
+        comboBox_ = createComboBox();
+    }
+
+    // gridwidth 0 is GridBagConstraints.REMAINDER, so the label or combo box ends the row, and
+    // weightx 1 gives it all the extra width.
+    constrain(selectable ? (Component)comboBox_ : label_, this, 
 	      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
 	      new Insets(0,0,0,0), 1, 0, 0, 1);  
 }
@@ -99,17 +119,13 @@
 
 public void initialize ( MediaManagerInfo mmInfo )
 {
-    if ( mmInfo == null ) {
-        label_.setText( "     " );
-	mm_ = null;
-    } else {
-        mm_ = mmInfo;
-	label_.setText( mmInfo.getHostname() );
-    }
-}
-
-/**
- * Only the first element is used. A null or empty array clears the panel the same way a null
+    fillComboBox( mmInfo == null ? new MediaManagerInfo[ 0 ] : new MediaManagerInfo[] { mmInfo } );
+    selectMediaManager( mmInfo );
+}
+
+/**
+ * The first element becomes the selected one; the others are offered only by a selectable panel
+ * and are ignored otherwise. A null or empty array clears the panel the same way a null
  * single info does.
  */
 public void initialize ( MediaManagerInfo [] mmInfos )
@@ -120,6 +136,45 @@
         initialize( (MediaManagerInfo)null );
     } else {
         initialize( mmInfos[ 0 ] );
+        fillComboBox( mmInfos );
+    }
+}
+
+private JComboBox createComboBox ()
+{
+    JComboBox comboBox = new JComboBox();
+    comboBox.setRenderer( new DefaultListCellRenderer() {
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                       boolean isSelected, boolean hasFocus ) {
+            String hostname = value instanceof MediaManagerInfo
+                ? ((MediaManagerInfo)value).getHostname() : " ";
+            return super.getListCellRendererComponent( list, hostname, index, isSelected, hasFocus );
+        }
+    } );
+    comboBox.addActionListener( new ActionListener() {
+        public void actionPerformed( ActionEvent event ) {
+            selectMediaManager( (MediaManagerInfo)comboBox_.getSelectedItem() );
+        }
+    } );
+    return comboBox;
+}
+
+// Replacing the model selects its first element without raising an action event.
+private void fillComboBox ( MediaManagerInfo [] mmInfos )
+{
+    if ( comboBox_ != null ) {
+        comboBox_.setModel( new DefaultComboBoxModel( mmInfos ) );
+    }
+}
+
+private void selectMediaManager ( MediaManagerInfo mmInfo )
+{
+    MediaManagerInfo oldInfo = mm_;
+    mm_ = mmInfo;
+    label_.setText( mmInfo == null ? "     " : mmInfo.getHostname() );
+
+    if ( comboBox_ != null && oldInfo != mm_ ) {
+        firePropertyChange( SELECTED_MEDIA_MANAGER, oldInfo, mm_ );
     }
 }
 
@@ -143,5 +198,10 @@
 
 private JLabel          label_ = null;
 private MediaManagerInfo  mm_   = null;
+// Stays null unless the panel is selectable.
+private JComboBox       comboBox_ = null;
+
+/** Name of the bound property that a selectable panel fires when its media manager changes. */
+public static final String SELECTED_MEDIA_MANAGER = "selectedMediaManager";
 
 } // END: class MediaManagerPanel
